The lottery tests in this file hand `onResult` a label without ever checking that the wheel is aimed at that label. The coupon test could pass even if slot 4 held something else. The extra-chance test repeats the reflection and skips the pending-state checks that the other draws make. The "does not spin again" promise after the day's draw is never asserted. The already-drawn case is covered only for the first event. I want every draw to prove that the reported label sits under the server's aim, with the same pending checks, and I want the missing cases pinned down.

The `draw` helper taps the arrow a second time and waits for `isDecelerating`. It checks that the arrow is disabled and that `lotteryState` is "1", then reads the private `selectedIndex` of `LotteryView` by reflection and compares it with the `aimed` argument. After that it stops the wheel and calls `page.onResult(label)`. The `label` argument is trusted outright. Nothing ties it to the slot the server aimed at. If the label list on row 1's wheel moved, the coupon test could pass while the wheel and the reported result disagree, and that mismatch is exactly what the screen would show a user.

The extra-chance test already does the stronger check: it reads both `selectedIndex` and `labels` and asserts that the label at the aimed slot is "再抽一次". It does this inline, though, with its own reflection code and its own stop-and-report sequence. It never asserts the disabled arrow or `lotteryState` "1" while the reply is pending. So the three tests do not check the same things on the way to a result, and the one useful check lives in only one of them.

I want one path to a result that every test goes through. That path should take the label, find the aimed slot, assert that the label drawn at that slot is the label about to be reported, and only then stop the wheel and call `onResult`. The existing pending-state assertions stay in it unchanged. Two small reflection helpers do the reading: one returns the aimed slot and one returns the label at a slot. With them, the reflection happens in one place rather than twice.

The label-only draw returns the slot it found. The existing `draw(page, aimed, label)` keeps its signature and its two callers, and asserts that the returned slot equals `aimed`. The first test keeps pinning slot 4 and the third keeps pinning slot 0, which is the check the helper's comment describes. On top of that, each of them now also proves that the label at that slot matches.

One detail of order changes. The fixed-slot comparison used to run before `stopSpinning`, and it now runs after `onResult`. The check itself is not weakened. If the server aimed elsewhere, the label comparison, which runs before the wheel is stopped, already fails in most cases, and the slot assertion catches the remaining case where two slots share a label.

Take row 1 with a coupon reply. Today `draw(page, 4, "5元优惠券")` asserts that `selectedIndex` is 4 and then reports "5元优惠券" whatever slot 4 holds. With the new lines, the label at index 4 of `labels` must equal "5元优惠券" before `onResult` runs, and the returned 4 must match `aimed`.

For the already-drawn case on row 1, slot 0 must now hold "明日再来" rather than being taken on faith. That is probably true, since the helper's comment already names 0 as the already-drawn slot. If it is not, the test should fail loudly.

The extra-chance test shrinks to a call to the label-only draw with "再抽一次", followed by its existing toast and arrow assertions. It loses none of its checks: the label-at-aim assertion is still there, now inside the helper. It gains the disabled-arrow and `lotteryState` "1" checks during the pending reply. That is a tightening. The helper's own comment says those hold while any result is pending, so they should hold for this draw too.

The first test's comment says a second tap after the day's draw "does not spin again". Only the refusal toast is asserted. I add `assertFalse(page.lotteryView.isSpinning())` after that tap. `stopSpinning` has already run inside `draw`, so the wheel should be at rest, and a refused tap must leave it there. I do not assert the arrow's enabled state at that point, because nothing in the file says what it should be after a refusal.

The already-drawn case is tested only for row 1, which is event 2, via the store key "9001|2". Row 2 opens event 1, so a draw dated today under "9001|1" should make the server refuse that event the same way. I add that case using row 2 and the label-only draw, because I cannot assume the aimed index on row 2's wheel. The extra-chance test already avoids a fixed index there for the same reason. The store access stays inside `synchronized (server.store())` as in the existing test. The test asserts the empty prize text and the already-joined toast, and that the wheel has stopped. This probably relies on row 2's wheel carrying a "明日再来" slot; the label check will say so plainly if it does not.

Some alternatives don't fit. I could leave `draw` as it is and add label assertions to each test body. That would scatter the reflection further and leave the pending-state checks inconsistent. I could also drop the fixed-slot parameter entirely. That would loosen the slot 4 and slot 0 pins the existing tests make, so I keep the overload.

The label list is read as `List<?>` through a new import of `java.util.List`, replacing the fully qualified cast the extra-chance test used. The header comment's description of `draw` gains the label-at-slot check so it stays true. The helper comment about reading `selectedIndex` moves with the reflection into `aimedSlot`.

No public name changes. All of this lives in a test class, and the only non-private members are the test methods, which JUnit finds by annotation, and the public `server` rule field.

@@ -2,8 +2,9 @@
  * Exercises ProdfreeJiangInfo through its daily lottery, building it from the free list's
  * img_topic intent with the target class swapped. spinning opens an event, does the favourite task
  * in the popup web view and then the share task, unlocks the wheel and starts it turning. draw
- * taps the arrow a second time, reads by reflection which slot the server's reply aimed at, and
- * ends the spin by calling onResult itself. Each test then checks the prize text, the toast and
+ * taps the arrow a second time, reads by reflection which slot the server's reply aimed at, checks
+ * that the label drawn at that slot is the one it reports, and ends the spin by calling onResult
+ * itself. Each test then checks the prize text, the toast and
  * the arrow state that follow.
  */
 package com.pelvarex;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +65,20 @@
 		return page;
 	}
 
-	/** Taps the arrow again to draw; the server's code aims the wheel. Then ends the spin on the label, as the wheel would. */
+	/**
+	 * Taps the arrow again to draw; the server's code aims the wheel at the slot given, whose label
+	 * must be the one reported. Then ends the spin on the label, as the wheel would.
+	 */
 	private static void draw(ProdfreeJiangInfo page, int aimed, String label) throws Exception {
+		// 4 for the coupon draw and 0 for the already-drawn case on row 1's wheel.
+		assertEquals(aimed, draw(page, label));
+	}
+
+	/**
+	 * Taps the arrow again to draw and checks that the server aimed the wheel at a slot holding the
+	 * label. Then ends the spin on the label, as the wheel would, and returns the aimed slot.
+	 */
+	private static int draw(ProdfreeJiangInfo page, String label) throws Exception {
 		page.arrowButton.performClick();
 		// The wheel starts to slow only once the server's reply has set its aim, so isDecelerating
 		// marks the point where selectedIndex can be read.
@@ -72,16 +86,29 @@
 		assertFalse(page.arrowButton.isEnabled());
 		// While the result is pending, the arrow must be disabled and lotteryState must be "1".
 		assertEquals("1", page.lotteryState);
-		// selectedIndex is private in LotteryView, so reflection reads the slot the server chose:
-		// 4 for the coupon draw and 0 for the already-drawn case.
-		Field aim = LotteryView.class.getDeclaredField("selectedIndex");
-		aim.setAccessible(true);
-		assertEquals(aimed, aim.getInt(page.lotteryView));
+		int slot = aimedSlot(page);
+		// The label under the pointer must be the one reported, or the wheel and the result disagree.
+		assertEquals(label, labelAt(page, slot));
 		page.lotteryView.stopSpinning();
 		// Under Robolectric the wheel's draw thread never runs, so onResult is called by hand.
 		// Idling the main looper then runs any UI work queued before the assertions.
 		page.onResult(label);
 		ShadowLooper.idleMainLooper();
+		return slot;
+	}
+
+	/** The slot the server's reply aimed the wheel at; selectedIndex is private in LotteryView. */
+	private static int aimedSlot(ProdfreeJiangInfo page) throws Exception {
+		Field aim = LotteryView.class.getDeclaredField("selectedIndex");
+		aim.setAccessible(true);
+		return aim.getInt(page.lotteryView);
+	}
+
+	/** The label drawn at the given slot of the wheel; labels is private in LotteryView. */
+	private static Object labelAt(ProdfreeJiangInfo page, int slot) throws Exception {
+		Field labels = LotteryView.class.getDeclaredField("labels");
+		labels.setAccessible(true);
+		return ((List<?>) labels.get(page.lotteryView)).get(slot);
 	}
 
 	@Test
@@ -94,23 +121,15 @@
 		// spin again.
 		page.arrowButton.performClick();
 		assertEquals("亲,您今天已经参加过该活动,先逛逛吧~", toast());
+		assertFalse(page.lotteryView.isSpinning());
 	}
 
 	@Test
 	public void anExtraChanceStopsOnDrawAgain() throws Exception {
 		ProdfreeJiangInfo page = spinning(2);
-		page.arrowButton.performClick();
-		Ui.await(page.lotteryView::isDecelerating);
-		Field aim = LotteryView.class.getDeclaredField("selectedIndex");
-		Field labels = LotteryView.class.getDeclaredField("labels");
-		aim.setAccessible(true);
-		labels.setAccessible(true);
 		// The label at the aimed slot is checked instead of a fixed index, so the test holds
 		// wherever the extra-chance label sits on row 2's wheel.
-		assertEquals("再抽一次", ((java.util.List<?>) labels.get(page.lotteryView)).get(aim.getInt(page.lotteryView)));
-		page.lotteryView.stopSpinning();
-		page.onResult("再抽一次");
-		ShadowLooper.idleMainLooper();
+		draw(page, "再抽一次");
 		assertEquals("恭喜您,多一次中奖机会哦~", toast());
 		// After an extra chance the arrow is enabled again, so another draw can follow.
 		assertTrue(page.arrowButton.isEnabled());
@@ -129,4 +148,18 @@
 		assertEquals("", page.costText.getText().toString());
 		assertEquals("亲,您今天已经参加过该活动啦~去逛逛吧", toast());
 	}
+
+	@Test
+	public void aDrawMadeElsewhereTodayOnTheOtherEventStopsOnComeBackTomorrow() throws Exception {
+		ProdfreeJiangInfo page = spinning(2);
+		synchronized (server.store()) {
+			// Row 2 opens event 1, so the draw dated today goes under key 9001|1.
+			server.store().draws.put("9001|1", LocalDate.now().toString());
+		}
+		// Row 2's wheel may be laid out differently, so the slot is found by its label.
+		draw(page, "明日再来");
+		assertEquals("", page.costText.getText().toString());
+		assertEquals("亲,您今天已经参加过该活动啦~去逛逛吧", toast());
+		assertFalse(page.lotteryView.isSpinning());
+	}
 }
